Several failures in filter handling come out as bare exceptions with no message. An unresolvable memory type, a user filter whose protection or map-flag bits the request lacks, a user filter that asks for MAP_FIXED, and a duplicate filter name all give no hint of which filter or which bits are at fault. Worse, if allocating a registration node in immortal memory fails, both checked exceptions are swallowed and the code goes on to throw a NullPointerException. Each of these failures should say what went wrong, and allocation failures should keep their cause. Exception types should not change otherwise.

Most exceptions on the filter path of this class are built with no argument. The constructor throws a plain UnsupportedPhysicalMemoryException when getFilter returns null. checkConstraints throws a plain MemoryTypeConflictException when a user filter's getVMAttributes or getVMFlags bits are not all present in prot and flags. parseType throws a plain SecurityException when a user filter carries MAP_FIXED. registerFilter throws a plain DuplicateFilterException on a name clash. A caller who passes an Object[] of several types, or stacks several user filters, gets a stack trace and nothing more. They cannot tell which element failed or which bits were missing.

The allocation branch of registerFilter is worse than terse. It catches IllegalAccessException and InstantiationException from ImmortalMemory.newInstance with empty bodies. next then stays null, and the very next statement, next.name = name, throws a NullPointerException. That exception says nothing about allocation, and the real cause is lost. The list is not corrupted, because list.next has not been assigned yet. The failure is simply reported under the wrong name.

For the four bare throws I keep each exception type and only add a description. Tests for this class probably assert on the types, for example a conflict after freeze or a SecurityException for a filter with MAP_FIXED, so the types must stay as they are. The javax.realtime exceptions here probably follow the specification's String constructors. That still has to be confirmed for UnsupportedPhysicalMemoryException, MemoryTypeConflictException and DuplicateFilterException in this program. SecurityException(String) is standard.

In checkConstraints I split the combined condition into a protection check and a flags check. Each message can then name the kind of bits, the filter index ii, the bits the filter needs, the bits the request has, and the missing bits, computed as attrs&~this.prot or flags&~this.flags. The values come from native code, so hex is the only honest way to print them. The split does not change which test runs first or the outcome: either failure still throws MemoryTypeConflictException, and a filter that passes both checks still passes. The comment above the check stays accurate.

Take attrs of PROT_READ|PROT_WRITE against a prot of PROT_READ, with the usual platform values 1 and 2. Today that throws MemoryTypeConflictException with a null message. Afterwards the message reads "type filter 0 requires protection bits 0x3 but the request has 0x1 (missing 0x2)". If a user filter sets MAP_FIXED, parseType now reports the filter index and explains that user filters may not request a fixed mapping. The exception is still a SecurityException, and it is still thrown before prot or flags are touched.

In the constructor, the array path names the element index and the element itself. The single-object path names the object. String concatenation turns a null element into "null", so building the message cannot fail. The duplicate check in registerFilter includes the name in its message. Names are compared by identity, so two equal-looking strings can register separately; the message still names the colliding object, which is the useful part.

For the allocation failure I throw an InternalError carrying the caught exception as its cause. This is the natural choice because the class is public, static and has an implicit no-argument constructor, so the failure means something is wrong with the runtime, not with the caller. An OutOfMemoryError would misstate the cause, and a checked exception would change the method's signature. The throw happens before free_list or list.next change, so the registry stays intact, as it does today. I keep the two separate catch clauses so the code matches the file's existing style.

A test should check that each of these paths still throws the same type as before and that the message mentions the filter index or name. It should use a user filter with only PROT_READ against a request needing more, and one with MAP_FIXED. An Object[] with an unregistered second element should produce a message with index 1. The conflict case should also check that a request satisfying both bit sets still passes checkConstraints. The allocation branch is hard to trigger and is mainly a matter of inspection.

@@ -339,8 +339,18 @@
                 // fails, because prot&attrs is only PROT_READ.
                 int attrs = filter.getVMAttributes();
                 int flags = filter.getVMFlags();
-                if ((this.prot&attrs) != attrs || (this.flags&flags) != flags)
-                    throw new MemoryTypeConflictException();
+                if ((this.prot&attrs) != attrs)
+                    throw new MemoryTypeConflictException(
+                        "type filter " + ii + " requires protection bits 0x"
+                        + Integer.toHexString(attrs) + " but the request has 0x"
+                        + Integer.toHexString(this.prot) + " (missing 0x"
+                        + Integer.toHexString(attrs&~this.prot) + ")");
+                if ((this.flags&flags) != flags)
+                    throw new MemoryTypeConflictException(
+                        "type filter " + ii + " requires map flags 0x"
+                        + Integer.toHexString(flags) + " but the request has 0x"
+                        + Integer.toHexString(this.flags) + " (missing 0x"
+                        + Integer.toHexString(flags&~this.flags) + ")");
             }
         }
     }
@@ -394,7 +404,9 @@
                     int flags = filter.getVMFlags();
                     // A user filter may not ask for a fixed mapping.
                     if ((flags&MAP_FIXED) != 0)
-                        throw new SecurityException();
+                        throw new SecurityException(
+                            "type filter " + ii
+                            + " requests MAP_FIXED, which user filters may not use");
                     // Bits build up across filters; set_prot also recomputes readable and writable
                     // from the combined bits.
                     req.set_prot(req.prot|attrs);
@@ -433,12 +445,15 @@
                 this.filters = new PhysicalMemoryTypeFilter[list.length];
                 for (int ii = 0; ii < list.length; ii += 1) {
                     if ((filter = getFilter(list[ii])) == null) // for each filter
-                        throw new UnsupportedPhysicalMemoryException();
+                        throw new UnsupportedPhysicalMemoryException(
+                            "no type filter is registered for type element " + ii
+                            + " (" + list[ii] + ")");
                     filters[ii] = filter;
                 }
             } else {
                 if ((filter = getFilter(obj)) == null)
-                    throw new UnsupportedPhysicalMemoryException();
+                    throw new UnsupportedPhysicalMemoryException(
+                        "no type filter is registered for type " + obj);
                 this.filters = new PhysicalMemoryTypeFilter[1];
                 filters[0] = filter;
             }
@@ -600,7 +615,8 @@
             RegisteredList next;
             while ((next = list.next) != null) {
                 if (name == next.name)
-                    throw new DuplicateFilterException();
+                    throw new DuplicateFilterException(
+                        "a type filter is already registered under the name " + name);
                 list = next;
             }
             // A freed node is reused before a new one is allocated, since objects in immortal
@@ -608,11 +624,17 @@
             if ((next = RegisteredList.free_list) != null)
                 RegisteredList.free_list = next.next;
             else {
+                // A failed allocation is reported with its cause before the list is touched,
+                // so the registry stays unchanged.
                 try {
                     next = (RegisteredList) ImmortalMemory.instance().
                         newInstance(list.getClass());
                 } catch (IllegalAccessException e) {
+                    throw new InternalError(
+                        "cannot allocate a filter registration node in immortal memory", e);
                 } catch (InstantiationException e) {
+                    throw new InternalError(
+                        "cannot allocate a filter registration node in immortal memory", e);
                 }
             }
             next.name = name;
